In the customer balance list, every customer who owes nothing gets the same status, "al día". That covers someone who has paid ahead, someone who settled recently and someone with no activity at all, so the shopkeeper has to open each one to find out.

Please make these rows tell the cases apart. A balance below zero should read "saldo a favor". A zero balance with neither a payment nor a credit on record should read "sin movimientos". Other settled customers keep "al día". Wherever a last payment is known, settled and in-favour rows should also say when it was made. Rows of customers who owe must read as they do now.

The status text is picked by one nested conditional, and its first test is `balance <= 0L`, which answers "al día" straight away. The two event times, `eventId` for the last payment and `eventId2` for the last credit, are already in hand at that point, but they are only consulted when the balance is positive. So the row knows more about a customer who owes nothing than it says.

Three situations end up under that one label. A negative balance means more has been paid than was taken on credit, which is money the shop holds for the customer. A zero balance with a payment time is an account that was settled. A zero balance with no times at all is most likely a customer who was only just added, since the field comment says an absent id counts as zero. Calling the last one "al día" is not false, but it hides that nothing has happened yet.

Some values make it concrete. With balance -500, a last payment at 200 and a last credit at 100, the present code gives "al día"; the new code gives "saldo a favor, abonó " followed by `timeAgo(200)`. With balance 0 and both times null, the present code also gives "al día", and the new code gives "sin movimientos". With balance 500 and the same times 200 and 100, both give "abonó " followed by `timeAgo(200)`.

I could add two more arms to the conditional, but it already nests three deep, and the payment time now has to be appended to two different base texts. I prefer to move the choice into a small static method, `statusLabel`, that takes the balance and the two times. It handles the owing case first, with the same comparison and the same three texts, so the behaviour for those customers is easy to check against what stands there today. I leave it package-private, because it needs no composer and a test can then call it directly.

For customers who owe nothing I do not reuse the rule that the newer event wins. Suppose a customer has paid ahead and then takes something on credit that uses up the surplus: the balance is zero and the credit is the newer event. Showing "fió" there would suggest a debt that does not exist, while the last payment is still true and useful. So the payment time is shown whenever there is one, even if a credit is later. If only a credit time is known, the label stays at plain "al día" or "saldo a favor".

"sin movimientos" needs all three conditions: a balance of exactly zero and both times missing. A negative balance without times still says "saldo a favor", because money in favour is itself evidence of activity and matters more than the missing dates. One thing to watch is that if the status map fills later than the list does, a settled customer could briefly read "sin movimientos". I expect the maps arrive together, but that should be checked.

`ProductEditorContent` builds the row from its balances, statuses and other values, and that construction is unaffected because no new input is needed. The status string is handed on for drawing, and I assume it is only printed there. It is still worth confirming that nothing compares it with "al día", and that the longer "saldo a favor, abonó …" fits on a narrow screen. The comment at the head of the file and the one on the balance map should also say what the sign of a balance means, since the label now depends on it.

A test should pin the borders: balances of -1, 0 and 1 with no times give "saldo a favor", "sin movimientos" and "debe". It should also cover zero with a payment older than the credit, which must still mention the payment, and a positive balance with equal times, which must keep giving "fió" because the comparison is strict. As `timeAgo` probably depends on the clock, comparing the start of the label, or building the expected text with the same call, is safer than a fixed string.

@@ -1,6 +1,7 @@
 /*
  * Renders one customer row in a balance list. It looks up the entry's stored balance and date
- * range by id and picks a status label from them. It then emits a clickable row holding an avatar
+ * range by id and picks a status label from them, telling apart customers who owe, who are settled,
+ * who have money in their favour and who have no history. It then emits a clickable row holding an avatar
  * and a column with two content lines, followed by a divider. The composer is threaded through
  * every step, and the nested open and close calls on it must stay paired.
  */
@@ -14,7 +15,8 @@
  */
 public final class BalanceStatusRow implements yx2 {
     /**
-     * Balance per entry id; an absent id counts as zero.
+     * Balance per entry id; an absent id counts as zero. Above zero the customer owes, below zero
+     * the customer has paid ahead and holds money in their favour.
      */
     public final Map<String, Long> settledWithEntryTime;
 
@@ -56,11 +58,7 @@
         // it is "debe".
         final Long eventId = dateRange2 != null ? dateRange2.start : null;
         Long eventId2 = dateRange2 != null ? dateRange2.end : null;
-        // Nothing owed, a payment newer than the last credit, the last credit, or just owing
-        final String status = balance <= 0L ? "al d\u00eda"
-                : eventId != null && (eventId2 == null || eventId.longValue() > eventId2.longValue())
-                ? "abon\u00f3 ".concat(CustomerLedgerScreens.timeAgo(eventId.longValue()))
-                : eventId2 != null ? "fi\u00f3 ".concat(CustomerLedgerScreens.timeAgo(eventId2.longValue())) : "debe";
+        final String status = statusLabel(balance, eventId, eventId2);
         // Click handler is remembered and only rebuilt when the entry changes
         boolean changed = composer.h(balanceEntry);
         Object onClick = composer.P();
@@ -120,4 +118,27 @@
         vh4.f(null, 0.0F, appColors.divider, composer, 0, 3);
         return i78.a;
     }
+
+    /**
+     * Picks the status text of one row. A customer who owes gets the newer of the two events, or
+     * "debe" when neither is known. One who owes nothing gets a text for the kind of balance,
+     * followed by the time of the last payment when there is one.
+     */
+    static String statusLabel(long balance, Long lastPayment, Long lastCredit) {
+        if (balance > 0L) {
+            if (lastPayment != null && (lastCredit == null || lastPayment.longValue() > lastCredit.longValue())) {
+                return "abon\u00f3 ".concat(CustomerLedgerScreens.timeAgo(lastPayment.longValue()));
+            }
+            return lastCredit != null ? "fi\u00f3 ".concat(CustomerLedgerScreens.timeAgo(lastCredit.longValue())) : "debe";
+        }
+        if (balance == 0L && lastPayment == null && lastCredit == null) {
+            return "sin movimientos";
+        }
+        // Nothing is owed, so the last payment is shown even when a credit is newer
+        String settled = balance < 0L ? "saldo a favor" : "al d\u00eda";
+        if (lastPayment == null) {
+            return settled;
+        }
+        return settled.concat(", abon\u00f3 ").concat(CustomerLedgerScreens.timeAgo(lastPayment.longValue()));
+    }
 }
